Every resource and class name in ResId is a public static field that any code may reassign. That is how a channel substitutes its own names, but it is fragile. A misspelt field name cannot be detected at run time. A null or empty name is accepted silently and only fails later, inside a resource lookup. And once a name has been changed, nothing can restore the value it was declared with.

ResId should offer a checked way to read and replace a name by its group and field name, rejecting unknown targets and empty names. It should also restore one group, or every group, to its declared values. Existing reads and direct assignments must keep working unchanged.

ResId is a set of nested classes named after resource types: string, color, dimen, mipmap, layout and id, plus clazz for class names. Each holds public static String fields whose values are handed to ResUtil or to Class.forName. The header comment says plainly that the fields are not final, so code may reassign a name at runtime and every later read sees the new value. The rest of the SDK only reads these fields, for example ResUtil.getResId(this, "id", ResId.id.custom_web_title_bar) or Class.forName(ResId.clazz.pritatix_service). The mutability is therefore an extension point, but nothing supports it.

That causes three concrete gaps. First, a caller who wants to swap a name has to write a Java assignment against a specific field. So nothing data-driven is possible, such as applying a list of overrides by group and field name. Second, nothing checks an override. Assigning null to ResId.layout.image_text compiles and runs, and the failure only appears later when the layout id cannot be resolved. Third, the declared value is lost for good after an assignment, so there is no way back to the defaults, for example between tests or when a channel is switched.

Making the fields final is not an option. The header documents reassignment as intended, other code probably relies on it, and it would break any such assignment. Replacing the fields with getters would break every read. So the fields stay exactly as they are. What I add is a small checked API on the outer class: get(type, name), set(type, name, value), reset(type) and resetAll(). The type string is matched against the simple names of the nested classes. That mirrors how the header already describes them: the class names match strings like "layout" and "id" that are passed to ResUtil.getResId.

The main design question is where the defaults come from. Capturing them in the outer class's static initialiser would be wrong. Code can write ResId.layout.image_text without ever loading ResId itself, because accessing a nested class does not initialise its enclosing class. A snapshot taken later could then record an already overridden value. Instead, each group ends with a static block that calls ResId.register with its own class. Static initialisation runs in textual order, so that block runs after every field initialiser in the group. It also runs before any outside code can read or write those fields, since that outside access is what triggers the initialisation. The recorded values are therefore always the declared ones. This is also why the new block must sit at the end of each group, and why I extend the comment on lt_game_activity to say that new fields belong above it.

register walks the group's declared fields and keeps those that are public, static, non-final and of type String. It puts an unmodifiable map from field name to value into a ConcurrentHashMap keyed by the group class. The filter matters because the same predicate, isName, is used everywhere. That keeps get and set away from anything that is not a name field, including any future constant. I use a concurrent map rather than synchronising the static methods. A synchronized get could hold the ResId lock while triggering a group's initialisation, while another thread initialising that group waits inside register for the same lock. The concurrent map avoids that deadlock.

The outer class gets a GROUPS array of the seven nested class literals. Class literals do not initialise the classes they name, so ResId's own initialisation never starts a group's. That rules out a cycle between ResId and its nested classes. findGroup matches a type against getSimpleName, so "string" finds ResId$string and "clazz" finds the class-name group. A null or unknown type simply matches nothing. findField uses getField, then requires isName and that the declaring class is the group itself, and it returns null for a missing field.

get returns the current value or null. It reads the field reflectively, so it reports values set through set and values set by plain assignment alike. set refuses a null or empty value, and it refuses a group or field that does not exist, both with IllegalArgumentException. Failing at that point is better than a wrong id surfacing later in a resource call. On success, set returns the previous value, so a caller can undo a single change without a full reset. Direct assignment is untouched and remains unchecked. The new path is an addition, not a replacement.

reset needs the group to be initialised before its defaults are in the map. If the group has never been touched, nothing has been registered yet. restore therefore calls Class.forName with initialise set to true on the group's binary name, such as com.pritatix.sdk.constant.ResId$layout. That forces the static block to run, after which the stored map is certainly present. It then writes each recorded value back, but only into fields that still pass isName. reset with an unknown type does nothing, which matches get returning null for unknown groups. resetAll restores every group in GROUPS.

A few examples. Today the only way to change the grid item layout is ResId.layout.image_text = "...". If that value is null, the null passes straight into ResUtil.getLayoutId in the permission dialog, and no error appears until the lookup fails. With the new code, set("layout", "image_text", "lt_image_text_v2") returns "lt_image_text", and the field then reads "lt_image_text_v2". reset("layout") puts "lt_image_text" back. set("layout", "image_text", null) throws IllegalArgumentException, and image_text keeps its current value.

Field names and values differ in several places, so the API must be unambiguous about which one it takes. It takes field names only. get("id", "splash_image_view") returns "splashImageView". get("id", "splashImageView") returns null, because no field has that name. get("mipmap", "lt_icon_storage") likewise returns null, since the field is icon_storage. I note this in the javadoc so a reader does not pass resource names where field names are meant.

One oddity is worth keeping in mind. lt_common_dialog_style lives in the id group, but it is resolved with the "style" type. get("style", "lt_common_dialog_style") returns null, while get("id", "lt_common_dialog_style") returns "LtCommonDialog". I am not moving that field, because callers read it as ResId.id.lt_common_dialog_style and that must keep compiling. color and dimen hold no fields today. They still get a register block, so that adding a field later needs no extra wiring, and reset("color") is then a harmless no-op.

Every existing read still compiles and returns what it returns now, because no field changes its name, type, modifiers or value. The new code uses only java.lang.reflect, java.util and java.util.concurrent, so six new imports go with it. I also extend the header comment and the string group's "Not final" comment so that they mention the checked path and the restore behaviour. Both remain true with the new code.

Tests should cover the following. Overriding a field directly and then calling reset restores the declared value, including when the override happened before ResId itself was loaded. set returns the previous value. set throws for an unknown type, an unknown field, a null value and an empty value, and leaves the field untouched in each case. get and set reject a resource value used in place of a field name. resetAll restores every group, including clazz, so that Class.forName(ResId.clazz.channel_service) sees the declared class name again.

@@ -4,10 +4,33 @@
  * to ResUtil.getResId elsewhere. Every field is public static but not final, so any code can
  * reassign a name at runtime and later reads will see the new value. Most values equal their field
  * names, though a few add a prefix or use a different spelling.
+ * get, set and reset offer a checked path for the same changes: they address a field by its group
+ * and field name, reject unknown targets and empty names, and restore declared values on demand.
  */
 package com.pritatix.sdk.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ResId {
+    /**
+     * Groups that get, set and reset accept, matched by their simple class names. Class literals do
+     * not load the groups, so initialising ResId never runs their initialisers.
+     */
+    private static final Class<?>[] GROUPS = {
+            string.class, color.class, dimen.class, mipmap.class, layout.class, id.class, clazz.class
+    };
+
+    /**
+     * Values each group held when it was first loaded, keyed by group class and then field name.
+     */
+    private static final Map<Class<?>, Map<String, String>> DEFAULTS =
+            new ConcurrentHashMap<Class<?>, Map<String, String>>();
+
     /**
      * Each value here is the same as its field name, so a field can be found by either its name or
      * its value.
@@ -16,7 +39,7 @@
     {
         /**
          * Not final: assigning a new value changes the key every later lookup through this field
-         * uses.
+         * uses. ResId.reset("string") puts back the value declared here.
          */
         public static String lt_wait_page_load_msg              = "lt_wait_page_load_msg";
         public static String lt_analyze_page_fail_msg           = "lt_analyze_page_fail_msg";
@@ -50,9 +73,13 @@
         public static String lt_state_permission_name           = "lt_state_permission_name";
         /**
          * Last of the string names; a new string resource needs its own field here to be reachable
-         * through this class.
+         * through this class, declared above the static block so its default is recorded.
          */
         public static String lt_game_activity                   = "lt_game_activity";
+
+        static {
+            ResId.register(string.class);
+        }
     }
 
     /**
@@ -60,10 +87,16 @@
      */
     public static final class color
     {
+        static {
+            ResId.register(color.class);
+        }
     }
 
     public static final class dimen
     {
+        static {
+            ResId.register(dimen.class);
+        }
     }
 
     /**
@@ -77,6 +110,10 @@
          */
         public static String icon_storage                       = "lt_icon_storage";
         public static String icon_equipment                     = "lt_icon_equipment";
+
+        static {
+            ResId.register(mipmap.class);
+        }
     }
 
     /**
@@ -95,6 +132,10 @@
         public static String splash_portrait                    = "splash_portrait";
         public static String splash                             = "splash";
         public static String lt_activate_dialog                 = "lt_activate_dialog";
+
+        static {
+            ResId.register(layout.class);
+        }
     }
 
     /**
@@ -154,6 +195,10 @@
         public static String lt_activate_edit                   = "activate_edit";
         public static String lt_common_submit                   = "common_submit";
         public static String lt_common_close                    = "common_close";
+
+        static {
+            ResId.register(id.class);
+        }
     }
 
     /**
@@ -167,6 +212,138 @@
        public static String pritatix_service                = "com.pritatix.sdk.channel.PritatixService";
        public static String channel_service                = "com.pritatix.sdk.channel.ChannelService";
        public static String pritatix_service_lite           = "com.pritatix.sdk.channel.pritatix.PritatixServiceLite";
+
+       static {
+           ResId.register(clazz.class);
+       }
    }
 
+    /**
+     * Returns the name currently held by the field called name in the group called type, such as
+     * get("layout", "image_text"), or null when the group or field does not exist. Field names are
+     * expected, not resource names: get("id", "splashImageView") is null.
+     */
+    public static String get(String type, String name) {
+        Field field = findField(type, name);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the name held by a field and returns the name it held before. Unlike a direct
+     * assignment, an unknown group or field, or a null or empty name, is rejected with an
+     * IllegalArgumentException and the field keeps its value.
+     */
+    public static String set(String type, String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("Empty resource name for " + type + "." + name);
+        }
+        Field field = findField(type, name);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown resource field " + type + "." + name);
+        }
+        try {
+            String previous = (String) field.get(null);
+            field.set(null, value);
+            return previous;
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot change resource field " + type + "." + name, e);
+        }
+    }
+
+    /**
+     * Puts every field of the group called type back to the name it was declared with, whether it
+     * was changed through set or by direct assignment. Unknown groups are ignored.
+     */
+    public static void reset(String type) {
+        Class<?> group = findGroup(type);
+        if (group != null) {
+            restore(group);
+        }
+    }
+
+    /**
+     * Puts every field of every group back to the name it was declared with.
+     */
+    public static void resetAll() {
+        for (Class<?> group : GROUPS) {
+            restore(group);
+        }
+    }
+
+    /**
+     * Called from the static block at the end of each group, after all of its fields hold their
+     * declared values and before any other code can reach them.
+     */
+    static void register(Class<?> group) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (Field field : group.getDeclaredFields()) {
+            if (isName(field)) {
+                try {
+                    values.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    // public fields are always readable
+                }
+            }
+        }
+        DEFAULTS.put(group, Collections.unmodifiableMap(values));
+    }
+
+    private static void restore(Class<?> group) {
+        try {
+            // Loading the group runs its static block, which records its defaults.
+            Class.forName(group.getName(), true, group.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return;
+        }
+        Map<String, String> values = DEFAULTS.get(group);
+        if (values == null) {
+            return;
+        }
+        for (Field field : group.getDeclaredFields()) {
+            String value = values.get(field.getName());
+            if (value != null && isName(field)) {
+                try {
+                    field.set(null, value);
+                } catch (IllegalAccessException e) {
+                    // public non-final fields are always writable
+                }
+            }
+        }
+    }
+
+    private static Class<?> findGroup(String type) {
+        for (Class<?> group : GROUPS) {
+            if (group.getSimpleName().equals(type)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static Field findField(String type, String name) {
+        Class<?> group = findGroup(type);
+        if (group == null || name == null) {
+            return null;
+        }
+        try {
+            Field field = group.getField(name);
+            return isName(field) && field.getDeclaringClass() == group ? field : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private static boolean isName(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers) && field.getType() == String.class;
+    }
+
 }
